When the plugin prints its settings at startup, the "Global Settings" box often comes out crooked. Each row's right-hand border sits wherever the value happens to end, because the padding after each value is a fixed number of spaces. Any configured value whose text is longer or shorter than the one the spacing was chosen for pushes that row's border out of line, and a long value can run past the box entirely. The box should stay rectangular for whatever values are configured. The borders should line up and the box should widen when a row needs more room. The labels, their order and the values shown should stay as they are.

The global table in printSettings is one concatenated string. Each row is built as a label, the value from Settings, a hard-coded run of spaces, and a closing bar. The top and bottom borders are fixed strings too. So the right edge of a row depends on how long the value's text is, and the spacing only lines up for one particular length per row. The grenade_hit_speed_multiple row shows this most plainly. It has no padding at all, just "|grenade_hit_speed_multiple: ", then the value, then "|".

Here is one example. The title line "|========Global Settings========|" is 33 characters wide, with 31 between the bars. The hit-speed row's prefix is 29 characters including the leading bar, so the row only closes in the same column if the value prints as exactly three characters, like "1.5". A value of 1.25 makes that row one column wider than the title, and a value of 10.25 makes it two wider. Every other row has the same weakness, only with a different fixed pad. Since these values come from the server owner's config file, any length can appear.

The fix is to stop hard-coding the padding and compute it instead. I collect the six label and value pairs into a small String array table, converting each value with String.valueOf. That gives the same text the current concatenation produces, so the displayed values do not change. The inner width of the box starts at 31, the current width, so short values still give a box the same size as today. For each row it grows to fit the label, the ": " separator and the value. Every row is then padded on the right with spaces to that width before the closing bar goes on. The bottom border becomes that many '=' characters, so it matches the rows. The title line splits its '=' fill around "Global Settings". With a width of 31, the left fill is (31 - 15) / 2 = 8 and the rest is filled up to 31, which reproduces the current "========Global Settings========" exactly.

Taking the 1.25 example again, the hit-speed row needs 26 + 2 + 4 = 32 columns, so the inner width becomes 32. Every row, including slime_boost and y_boost, is padded to 32, and the bottom border has 32 '=' characters. The title gets 8 '=' on the left and 9 on the right. All right-hand bars then land in the same column. With short values the output matches what the current spacing was designed to produce.

I could simply retune the space counts, or use String.format with a fixed field width. Neither really solves it, because both assume a maximum value length and break again when a value exceeds it. Computing the width from the actual rows is the only approach that holds for any config. A small padRight helper that pads to a width with a given fill character covers both the space padding of rows and the '=' fill of borders, so I don't need two separate routines. I place it right after printSettings, because nothing else uses it.

The second table, the per-grenade one, has no right border. Its columns are separated by single spaces, and the row names are already hand-aligned. It has no box to break, so I leave it and its explanatory comment alone. The order of the two log calls, the log level, the labels and the leading "\n |" that keeps the box on its own lines in the console all stay as they are.

As for edge cases, a value that prints as an empty string still gets a full-width row. A very long value just widens the whole box instead of breaking it. The integer division in the title split gives the odd extra '=' to the right side, which looks fine. Nothing outside printSettings reads the box text, and printSettings only runs when Settings.PRINT_SETTINGS_TO_CONSOLE is set, so the behavior of the rest of the plugin does not change.

A test for this would feed values of mixed lengths, for instance 1.5 for one setting and 12.75 for another, and capture the logged message. It should check that every line of the box has the same length and ends with "|". It should also check that with short values the title line is still exactly "|========Global Settings========|".

@@ -49,16 +49,29 @@
 
     private static void printSettings(){
         Logger logger = plugin.getLogger();
-        logger.log(
-                Level.INFO,
-                "\n |========Global Settings========|" +
-                "\n |slime_boost: " + Settings.SLIME_BOOST + "               |" +
-                "\n |grenade_hit_speed_multiple: " + Settings.GRENADE_HIT_SPEED_MULTIPLE + "|" +
-                "\n |facing_multiple: " + Settings.FACING_MULTIPLE + "           |" +
-                "\n |y_boost: " + Settings.Y_BOOST + "                  |" +
-                "\n |bounce_divide: " + Settings.BOUNCE_DIVIDE + "             |" +
-                "\n |explosion_on_speed: " + Settings.EXPLOSION_ON_SPEED + "       |" +
-                "\n |===============================|");
+        String[][] globalRows = {
+                {"slime_boost", String.valueOf(Settings.SLIME_BOOST)},
+                {"grenade_hit_speed_multiple", String.valueOf(Settings.GRENADE_HIT_SPEED_MULTIPLE)},
+                {"facing_multiple", String.valueOf(Settings.FACING_MULTIPLE)},
+                {"y_boost", String.valueOf(Settings.Y_BOOST)},
+                {"bounce_divide", String.valueOf(Settings.BOUNCE_DIVIDE)},
+                {"explosion_on_speed", String.valueOf(Settings.EXPLOSION_ON_SPEED)}
+        };
+        String title = "Global Settings";
+        // The box grows with its widest row so every right-hand border stays in one column.
+        int innerWidth = title.length() + 16;
+        for (String[] row : globalRows) {
+            innerWidth = Math.max(innerWidth, row[0].length() + 2 + row[1].length());
+        }
+        int leftFill = (innerWidth - title.length()) / 2;
+        StringBuilder global = new StringBuilder();
+        global.append("\n |").append(padRight("", leftFill, '='))
+                .append(padRight(title, innerWidth - leftFill, '=')).append('|');
+        for (String[] row : globalRows) {
+            global.append("\n |").append(padRight(row[0] + ": " + row[1], innerWidth, ' ')).append('|');
+        }
+        global.append("\n |").append(padRight("", innerWidth, '=')).append('|');
+        logger.log(Level.INFO, global.toString());
         // The second table lists, per grenade kind, the configured model number, explosion power
         // and throw power in that order.
         logger.log(
@@ -73,6 +86,14 @@
                         "\n | Molotov        | " + Settings.MOLOTOV_MODEL + " " + Settings.MOLOTOV_EXPLOSION_POWER + " "
                         + Settings.MOLOTOV_THROW_POWER
         );
+    }
+
+    private static String padRight(String text, int width, char fill){
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(fill);
+        }
+        return padded.toString();
     }
 
     @Override
